When the yeti stands still its arms hang dead straight and motionless, and the model ignores the entity's age entirely, so an idle yeti looks frozen. It should have a slow, subtle breathing sway of the arms, like humanoid mobs have.

Today `m_6973_` sets only the X rotation of the arms. During a slam both arms get `-sin(attack * PI) * 2.2`. Otherwise they get `-walk * 0.5` and `walk * 0.5`, where `walk` is `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount`. When the yeti is not moving, `limbSwingAmount` is 0, so `walk` is 0 and both arms sit at exactly 0 radians every frame. The `ageInTicks` parameter arrives but is never read, so nothing animates a standing yeti.

I want a small sway that follows age. It should push the arms slightly outward around Z and nudge them forward and back around X, on two slow sine waves with different periods so the motion never repeats too neatly. I considered leaning the body as well. However, `body` is not a child of the head or arms, and the constructor never fetches it, so tilting it would pull it away from the other parts. Limiting the sway to the arms keeps the change contained. I will keep the amplitude in one named constant next to `ATTACK_TICKS`, so it can be tuned or set to zero to turn the sway off.

The Z rotation has to be written on every frame, not only in the idle branch. Otherwise a value set while idle would linger unchanged through a slam. So `swayOut` goes onto both arms before the attack check: positive on the right arm and negated on the left, so both splay outward. The forward sway only applies in the non-attack branch. The slam keeps its exact X angles, so the overhead peak of -2.2 rad is unchanged.

Take a yeti standing still at `ageInTicks` 0. Today both arms are at X 0 and Z 0. With the new code, `swayOut` is (cos 0 + 1) * 0.05 = 0.1 and `swayForward` is sin 0 * 0.05 = 0. That gives the right arm Z 0.1, the left arm Z -0.1, and both X 0. When `ageInTicks * 0.09` reaches PI, `swayOut` falls back to 0. While walking, `swayForward` of at most ±0.05 rad is added on top of the walk swing, with opposite signs on the two arms. A test should check that a motionless model at different ages gives non-zero, mirrored Z rotations. It should also check that the X rotations during an attack still match `-sin(attack * PI) * 2.2`.

@@ -25,6 +25,10 @@
      * Length of the attack animation in ticks; matches the count Yeti starts from.
      */
     private static final float ATTACK_TICKS = 10.0F;
+    /**
+     * Angle in radians that the arms drift through while the yeti breathes; zero keeps them still.
+     */
+    private static final float IDLE_SWAY = 0.05F;
 
     private final ModelPart root;
     private final ModelPart head;
@@ -75,6 +79,12 @@
         float walk = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.rightLeg.f_104203_ = walk;
         this.leftLeg.f_104203_ = -walk;
+        // Slow breathing sway driven by the entity's age, so the arms never hang dead still. The
+        // outward splay always applies; the forward drift is left out of the slam.
+        float swayOut = (Mth.m_14089_(ageInTicks * 0.09F) + 1.0F) * IDLE_SWAY;
+        float swayForward = Mth.m_14031_(ageInTicks * 0.067F) * IDLE_SWAY;
+        this.rightArm.f_104205_ = swayOut;
+        this.leftArm.f_104205_ = -swayOut;
         if (this.attack > 0.0F) {
             // Both arms go up in the first half of the swing and slam down in the second: the sine
             // peaks at -2.2 rad overhead halfway through.
@@ -82,8 +92,8 @@
             this.rightArm.f_104203_ = arms;
             this.leftArm.f_104203_ = arms;
         } else {
-            this.rightArm.f_104203_ = -walk * 0.5F;
-            this.leftArm.f_104203_ = walk * 0.5F;
+            this.rightArm.f_104203_ = -walk * 0.5F + swayForward;
+            this.leftArm.f_104203_ = walk * 0.5F - swayForward;
         }
     }
 
